The arrows that page through a gallery stop at the ends. On the last page the next arrow is gone and a request for the next page goes nowhere, and the first page is the same in the other direction. Someone who reaches the end of a long photo set has to step back one page at a time to see the first photo again. I want a controller to be able to opt in to going round, with both arrows available whenever there is more than one page. It must be off by default, so that existing galleries behave as they do now. Swiping can keep stopping at the ends.

The two click handlers set in setArrows decide where an arrow leads. The handler on firstIconView reads the adapter's item count and, when it is above 0, sets currentItem to the smaller of itemCount - 1 and currentItem + 1. The handler on secondIconView sets currentItem to the larger of 0 and currentItem - 1. Both are clamps, so a request to go past either end leaves the pager on the page where it already is.

The icons follow the same idea. animateIcons asks the pager whether it can scroll by 1 and by -1 along its orientation, and those answers become canScrollNext and canScrollPrevious. On page 0 of three horizontal pages this gives NEXT_ICON, as the comment there says. Changing the click targets alone would therefore achieve little, because the arrow that should lead round the end is faded out exactly when it is needed. The clicks and the icon decision have to change together.

I make this a property on the controller, wrapAround, which starts as false. It belongs next to enabled, because both are settings of one controller that an owner may want to change later. A constructor parameter would also work, but it would fix the choice at creation. The home screen and the popup details both construct the controller with a view and a pager id and then call setArrows, and neither needs to change for a property with a default.

Changing the property has to show at once. If it only stored the value, the icons would keep their old state until the next scroll called animateIcons. The setter therefore calls refresh, which ends in animateIcons with AnimationMode.INSTANT. It returns early when the value is unchanged, so that assigning the same value again does no work. The property is declared before the init block, so it already has its value when anything registered there runs.

For the icon decision, scroll room is the wrong question once wrapping is on. Each page then has a neighbour on both sides, provided that there is another page at all. The new branch sets both canScrollNext and canScrollPrevious to whether adapter.itemCount is greater than 1. The orientation does not matter in that branch, so it comes before the orientation check, and the two existing branches keep their calls. I feed the result into the same two values because the code after them can then choose the icon state and the fades as it does today.

The one-page case is why the test is greater than 1 and not greater than 0. With a single page, going round would lead back to the same page, and two arrows that do nothing are worse than none. Both values are then false, just as they are for a single page that leaves no room to scroll.

Movement is written out in four places: the two click handlers, onShown and onHidden. onShown steps back with the same expression as the second icon's handler, and onHidden steps forward with the same check and clamp as the first icon's handler. Adding a wrap condition to each of them would give four copies to keep in agreement. I put the two directions into showNextPage and showPreviousPage instead, and all four places call them. The listener callbacks then follow the option as well, so both ways of asking for a page give the same result.

The guards need care, because they are not the same today. Going forward requires an item count above 0 in both places, so that check can move into showNextPage. Going back has no check in the click handler, while onShown requires a non-null adapter. I leave the adapter check in onShown and keep showPreviousPage free of an early return. With wrapAround off, each caller then makes the same assignment under the same condition as before.

Take five items with the pager on page 4 and a click on the first icon. Today the target is the smaller of 4 and 5, so the pager stays on 4. With wrapAround on, currentItem is 4 and lastItem is 4, so the wrap condition holds and the pager goes to page 0. From page 2 the condition fails, and the clamp gives 3 with the option on or off. In the other direction, page 0 gives the larger of 0 and -1 today, which is 0, while the new code goes to page 4 when the option is on.

I use setCurrentItem with smooth scrolling turned off for the jump round the end. Assigning currentItem scrolls smoothly, so a step from page 4 to page 0 would run backwards past the pages although the user asked for the next one. An instant change reads better as going round. Ordinary steps still assign currentItem and keep their animation. With two pages the step from page 1 to page 0 is also instant when it comes from the next arrow, which is consistent with larger sets.

The order in which an owner sets things up also matters. If wrapAround is set before any arrows exist, the refresh from the setter has nothing to act on. setArrows then shows the new arrows in the iconState they already carry, which may be a state with one icon or none, and that would last until the next scroll. I therefore call refresh at the end of the attachment when wrapAround is on. I limit it to that case because attaching arrows today does not recompute their state, and existing owners should not see a difference there.

An alternative is an adapter that reports a huge item count and maps positions back to real pages, which would make swiping go round too. That puts the burden on every adapter and changes what currentItem means to anyone who reads it. The arrows only need a different target at the two ends, so the controller can do this alone. Swiping still stops at the first and last page, and the property's comment says so, because an owner could otherwise expect more.

The enabled flag keeps its meaning. Its comment says that animateIcons leaves the icons alone when it is false, though clicks still move the pager. With wrapAround on, those clicks also go round, while a change of the option leaves the icons as they are. If the number of items changes, the arrows are correct again after the next scroll or a call to refresh, which is probably what owners already rely on for the scroll checks.

A test should pin down both directions at both ends: with five items and the option on, next from 4 gives 0 and previous from 0 gives 4, through the icon clicks and through onHidden and onShown. The same requests with the option off should stay on 4 and on 0. For the icons, three pages on page 0 should give ALL_ICONS with the option on and NEXT_ICON after it is turned off again, without any scrolling in between. One page should show no arrows. The last case is to turn the option on first and attach the arrows afterwards, which should also give ALL_ICONS.

@@ -6,6 +6,11 @@
  * icon stands for the next page and the second for the previous one, both in the click handlers
  * and in the state changes. Clicks only work when the arrows are attached through setArrows;
  * assigning arrows directly affects only the fading.
+ *
+ * With wrapAround on, the scroll room no longer matters: both icons are shown whenever there is more
+ * than one page, and moving past either end continues at the other one. The click handlers and the
+ * IconsListener callbacks share showNextPage and showPreviousPage, so they always agree on where a
+ * step leads.
  */
 package app.gallery
 
@@ -32,6 +37,19 @@
      * pager.
      */
     var enabled = true
+    /**
+     * When true, the next page after the last one is the first, and the page before the first one
+     * is the last. Both icons then stay visible as long as there are at least two pages.
+     *
+     * This covers only the arrows. Swiping the pager still stops at the first and the last page.
+     */
+    var wrapAround = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pager does not scroll here, so nothing else would bring the icons up to date.
+            refresh()
+        }
 
     init {
         pager.registerOnPageChangeCallback(PageScrollListener())
@@ -47,10 +65,16 @@
 
         val canScrollNext: Boolean
         val canScrollPrevious: Boolean
-        // The check follows the pager's orientation. For example, on page 0 of three horizontal
-        // pages the pager can scroll forward but not back. That gives NEXT_ICON, with the first
-        // icon faded in and the second faded out.
-        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        // With wrapAround every page has a neighbour on both sides, so only the number of pages
+        // counts. Otherwise the check follows the pager's orientation. For example, on page 0 of
+        // three horizontal pages the pager can scroll forward but not back. That gives NEXT_ICON,
+        // with the first icon faded in and the second faded out.
+        if (wrapAround) {
+            val hasOtherPage = adapter.itemCount > 1
+            canScrollNext = hasOtherPage
+            canScrollPrevious = hasOtherPage
+        }
+        else if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
             canScrollNext = pager.canScrollVertically(1)
             canScrollPrevious = pager.canScrollVertically(-1)
         }
@@ -110,21 +134,49 @@
     }
 
     /**
+     * Moves one page forward. On the last page this goes to the first one with wrapAround, and
+     * stays where it is without it.
+     */
+    private fun showNextPage() {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+
+        val lastItem = itemCount - 1
+        val currentItem = pager.currentItem
+        if (wrapAround && lastItem > 0 && currentItem >= lastItem) {
+            // Jumps without smooth scrolling, which would run backwards through the pages.
+            pager.setCurrentItem(0, false)
+        } else {
+            // Clamped to the last page: with 5 items and the pager on page 4, it stays on 4.
+            pager.currentItem = min(lastItem, currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page this goes to the last one with wrapAround, and stays
+     * where it is without it.
+     */
+    private fun showPreviousPage() {
+        val lastItem = (pager.adapter?.itemCount ?: 0) - 1
+        val currentItem = pager.currentItem
+        if (wrapAround && lastItem > 0 && currentItem <= 0) {
+            // Jumps for the same reason as in showNextPage.
+            pager.setCurrentItem(lastItem, false)
+        } else {
+            // Never goes below 0.
+            pager.currentItem = max(0, currentItem - 1)
+        }
+    }
+
+    /**
      * The JVM name avoids a clash with the setter generated for the arrows property.
      */
     @JvmName("bindArrows")
     fun setArrows(newArrows: PopupArrows?) {
         arrows = newArrows
         arrows?.also { theArrows ->
-            theArrows.firstIconView?.setOnClickListener {
-                val itemCount = pager.adapter?.itemCount ?: 0
-                if (itemCount > 0) {
-                    // Clamped to the last page: with 5 items and the pager on page 4, it stays on
-                    // 4.
-                    pager.currentItem = min(itemCount - 1, pager.currentItem + 1)
-                }
-            }
-            theArrows.secondIconView?.setOnClickListener { pager.currentItem = max(0, pager.currentItem - 1) }
+            theArrows.firstIconView?.setOnClickListener { showNextPage() }
+            theArrows.secondIconView?.setOnClickListener { showPreviousPage() }
 
             // Shows the new arrows' views instantly in line with the iconState they already carry,
             // because animateIcons only fades icons whose state changes.
@@ -147,21 +199,23 @@
                 }
                 else -> {}
             }
+
+            // The carried iconState may lack an icon that wrapAround needs, and without a scroll
+            // nothing else would correct it.
+            if (wrapAround) {
+                refresh()
+            }
         }
     }
 
     override fun onShown() {
         if (pager.adapter != null) {
-            // Moves back one page, never below 0.
-            pager.currentItem = max(0, pager.currentItem - 1)
+            showPreviousPage()
         }
     }
 
     override fun onHidden() {
-        val itemCount = pager.adapter?.itemCount ?: 0
-        if (itemCount > 0) {
-            pager.currentItem = min(itemCount - 1, pager.currentItem + 1)
-        }
+        showNextPage()
     }
 
     internal inner class PageScrollListener : ViewPager2.OnPageChangeCallback() {
